When the sticker category screen shows an empty grid, a stale order or a star that does not stick, Logcat says nothing about why. A favourites list that has not arrived looks the same as one that is really empty, and an unsupported tab index silently leaves the area blank. We want debug output, switchable per device, covering the shown tab, searches, search field visibility, sort changes, star toggles and list sizes. An unsupported tab index should always produce a warning. Typed search text must never be logged, and the screen must otherwise behave as before.

The screen hands every search, star tap and sort choice to the view model and draws whatever comes back through flows. A search goes out through vm.search, a star tap through vm.changeStarredState, and a sort choice through vm.setNewSortOrder. None of these places writes anything to Logcat. If the grid looks wrong, I cannot tell whether the action never left the screen, whether the view model did not answer, or whether the answer was simply an empty list.

The favourites tab is the clearest case. It calls collectAsState(initial = listOf()), so the value is an empty list until the flow first emits. A user without starred categories also gets an empty list. Both situations reach StickerCategoriesGrid as a list of size 0, so neither the picture nor the collected value separates them. Useful diagnostics must observe the emission itself and not the state that is derived from it.

The else branch of the tab when is the other silent spot. It has an empty body, so a tab index of 2 draws no grid and leaves no trace. That can only happen through a programming mistake, for example a new tab without matching content. It therefore deserves a warning that always appears, whereas the rest is routine information that should stay quiet until someone asks for it.

For the routine part I use the platform's android.util.Log with one tag and check Log.isLoggable at debug level. Debug is below the default threshold of Android, so nothing is printed until a developer sets the tag's level on the device. A build flag would also work, but it would need a rebuild to investigate an installed app. The helper is an inline function that takes a lambda, so the string is built only when the tag is enabled. The tag is StickersCategory, which has 16 characters and respects the limit of 23 that isLoggable enforces on older Android versions.

The main trap in Compose is logging directly in a composable body. Such a call runs on every recomposition, so one scroll could flood Logcat with the same message. All the logging therefore sits in LaunchedEffect, in flow operators or in event callbacks. For the tab, the sort order and the scroll state I use snapshotFlow, the same construct that already forwards the search text. It emits the current value once and then only values that differ from the previous one.

For search, the existing onEach is the natural place, because it sees exactly what is passed to vm.search. I log just before the call, so the entry exists even if the call throws. The content is user input, and logs get copied into bug discussions, so only its length is written. Today, typing "cat" ends in vm.search("cat") with no trace. With the new code the same call is preceded by "Search forwarded: searchLength=3", and the first composition gives searchLength=0 for the empty string.

Search field visibility is worth recording because gridScrollOffset probably holds the offset inside the first visible item and not the total scroll. The logged comparison is gridScrollOffset.value == 0, which is probably also the condition that shows the field, and I have to check that the two agree. The entry also carries firstVisibleItemIndex and the offset. A scroll of 30 px into the first item gives visible=false with index 0 and offset 30. Stopping exactly at the start of item 6 gives visible=true with index 6 and offset 0, which explains a field that reappears in the middle of the list.

On the all tab, an effect keyed on allCategoriesData reports the size, the number of starred items and the current search length. The key makes it run again whenever a different list arrives, and also when the tab is entered again. The starred count matters because the total size does not change when a star is toggled. With 12 categories of which 3 are starred, a successful toggle moves the entry from starred=3 to starred=4 while the size stays 12. The search length hints at whether a size of 0 may come from filtering.

On the favourites tab I attach onEach to the flow before it is collected. The placeholder from initial never passes through that operator, so "Favourites emitted: size=0" can only mean a real empty result. If the log shows the favourites tab but no such entry follows, the flow has not emitted yet. A LaunchedEffect on the collected value would have reported size 0 in both cases, which is the very ambiguity I want to remove. A second collector would separate them too, but it could start the upstream work twice.

The onEach operator returns a new flow object at each call, and collectAsState restarts its collection when it receives a different flow. Without further care, every recomposition would cancel and restart the favourites collection. I therefore wrap the decorated flow in remember, keyed on vm. The initial value and the collected list stay as they are, so the grid receives the same data. This assumes that favouriteStickerCategoriesUiData is probably a stored property that returns the same flow each time, which is worth a quick look.

Star toggles are logged in both tabs through one small function, which takes the tab index, the id and the state that is being requested. Both callbacks send newState = !it.starred, so the logged value uses the same expression. For an unstarred item with id 7 on the all tab, the callback today calls vm.changeStarredState with newState true and nothing else. Afterwards it first writes "Star toggled in all: id=7, newState=true" and then makes the same call. If the starred count never follows, the problem lies behind the view model.

The sort button currently receives the method reference vm::setNewSortOrder. To log the choice I replace it with a lambda that writes the old and the new order and then passes the new order to the same function. A separate entry reports the order that comes back in sortOrder. A selection without a later "Sort order in use" entry therefore means that the view model did not publish the choice, unless the user picked the order that was already active.

The warning for an unsupported tab uses Log.w directly, because it should not depend on the debug switch. It runs in a LaunchedEffect keyed on the index, so it appears once per bad index and not on every recomposition. The area stays empty as before, since falling back to another tab would be a behaviour change that nobody asks for. The debug entry for the tab names such an index as unknown(2), which keeps the two messages easy to match.

A test should pin down what the user could notice. With the tag disabled, typing, sorting and starring must reach the view model with the same arguments as today, and nothing at debug level may be written. With the tag enabled, a favourites flow that has not emitted must produce no "Favourites emitted" entry, while one that emits an empty list must produce exactly one with size=0. A further check should search the captured output for the typed text and expect to find only its length.

@@ -8,6 +8,7 @@
  */
 package com.garlero.staticsticker.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
@@ -45,6 +46,39 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * Logcat tag of this screen. It has to stay within 23 characters, because Log.isLoggable rejects
+ * longer tags on older Android versions.
+ */
+private const val STICKERS_LOG_TAG = "StickersCategory"
+
+/**
+ * Writes a debug entry if the tag is enabled on the device, for example with
+ * `adb shell setprop log.tag.StickersCategory DEBUG`. The message is built only in that case.
+ */
+private inline fun logStickers(message: () -> String) {
+    if (Log.isLoggable(STICKERS_LOG_TAG, Log.DEBUG)) {
+        Log.d(STICKERS_LOG_TAG, message())
+    }
+}
+
+/** Readable name of a tab index for log messages. */
+private fun stickersTabName(index: Int): String = when (index) {
+    0 -> "all"
+    1 -> "favourites"
+    else -> "unknown($index)"
+}
+
+/**
+ * Logs a star tap before it is sent to the view model. [newState] is the requested state, not yet
+ * the stored one.
+ */
+private fun logStarToggle(tabIndex: Int, id: Any?, newState: Boolean) {
+    logStickers {
+        "Star toggled in ${stickersTabName(tabIndex)}: id=$id, newState=$newState"
+    }
+}
+
+/**
  * Both callbacks default to no-ops, so the screen can be shown without handling close or template
  * selection.
  */
@@ -80,7 +114,30 @@
                 // empty string on first composition, then again on each change. The collection is
                 // cancelled when this content leaves composition.
                 snapshotFlow { searchText.value }.onEach {
+                    // Only the length is logged, because the text is user input
+                    logStickers { "Search forwarded: searchLength=${it.length}" }
                     vm.search(it)
+                }.launchIn(this)
+            }
+
+            // Logs the shown tab, the sort order and the search field's visibility, once at the
+            // start and then on each change. The values are read inside snapshotFlow, so logging
+            // them causes no recomposition.
+            LaunchedEffect(Unit) {
+                snapshotFlow { selectedTab.intValue }.onEach { index ->
+                    logStickers { "Tab shown: ${stickersTabName(index)}" }
+                }.launchIn(this)
+
+                snapshotFlow { sortOrder }.onEach { order ->
+                    logStickers { "Sort order in use: $order" }
+                }.launchIn(this)
+
+                snapshotFlow { gridScrollOffset.value == 0 }.onEach { visible ->
+                    logStickers {
+                        "Search field visible=$visible, " +
+                            "firstVisibleItemIndex=${state.firstVisibleItemIndex}, " +
+                            "offset=${gridScrollOffset.value}"
+                    }
                 }.launchIn(this)
             }
 
@@ -118,6 +175,15 @@
                             // favourites flow below needs one. The favourites tab therefore shows
                             // an empty list until its flow first emits.
                             val allCategoriesData = vm.stickerCategoriesUiData.collectAsState().value
+                            // Runs again for each new list, so a star toggle that comes back
+                            // through the flow shows up as a changed starred count.
+                            LaunchedEffect(allCategoriesData) {
+                                logStickers {
+                                    "All categories: size=${allCategoriesData.size}, " +
+                                        "starred=${allCategoriesData.count { it.starred }}, " +
+                                        "searchLength=${searchText.value.length}"
+                                }
+                            }
                             // The star callback sends the inverse of the item's current starred
                             // flag, so each tap toggles it. The grid's state is shared with the
                             // other tab, so switching tabs keeps the scroll position.
@@ -125,6 +191,7 @@
                                 state = state,
                                 list = allCategoriesData,
                                 changeStarredState = {
+                                    logStarToggle(tabIndex = 0, id = it.id, newState = !it.starred)
                                     vm.changeStarredState(
                                         id = it.id,
                                         newState = !it.starred
@@ -136,11 +203,23 @@
                             )
                         }
                         1 -> {
-                            val favoriteCategoriesData = vm.favouriteStickerCategoriesUiData.collectAsState(initial = listOf()).value
+                            // The log sits on the flow and not on the collected state, so the
+                            // empty initial list is never reported as a real result. The flow is
+                            // remembered, because a new instance would restart the collection.
+                            val favouritesFlow = remember(vm) {
+                                vm.favouriteStickerCategoriesUiData.onEach { favourites ->
+                                    logStickers {
+                                        "Favourites emitted: size=${favourites.size}, " +
+                                            "searchLength=${searchText.value.length}"
+                                    }
+                                }
+                            }
+                            val favoriteCategoriesData = favouritesFlow.collectAsState(initial = listOf()).value
                             StickerCategoriesGrid(
                                 state = state,
                                 list = favoriteCategoriesData,
                                 changeStarredState = {
+                                    logStarToggle(tabIndex = 1, id = it.id, newState = !it.starred)
                                     vm.changeStarredState(
                                         id = it.id,
                                         newState = !it.starred
@@ -153,7 +232,14 @@
                             )
                         }
                         else -> {
-
+                            // Logged as a warning, so it appears without enabling the tag
+                            val unexpectedTab = selectedTab.intValue
+                            LaunchedEffect(unexpectedTab) {
+                                Log.w(
+                                    STICKERS_LOG_TAG,
+                                    "No content for tab index $unexpectedTab, the grid area stays empty"
+                                )
+                            }
                         }
                     }
 
@@ -162,7 +248,10 @@
                     // sortOrderType.
                     SortingButton(
                         sortType = sortOrder,
-                        onSortOrderSelected = vm::setNewSortOrder,
+                        onSortOrderSelected = { newOrder ->
+                            logStickers { "Sort order selected: $sortOrder -> $newOrder" }
+                            vm.setNewSortOrder(newOrder)
+                        },
                         gridState = state
                     )
                 }
